The organization lookup used by the transaction workflow returns the same company several times when that company has more than one mapping for the organization. Each matching mapping adds the company again, so a company with two mappings to organization 7 shows up twice, and any caller that acts once per returned company does the work twice. The lookup should return every company that maps the organization exactly once, in configuration order. Unmatched organizations should still give an empty list. The documentation should describe the corrected behaviour instead of the duplication.

Today resolveMappedCompanies walks the configured companies in list order and, for each company, walks its mappings. For every mapping whose organization id equals oid it calls rcompanies.add(company). Nothing stops the inner loop after a match and nothing checks whether the company is already in the list. A company therefore lands in the result once per matching mapping, not once per company. The Javadoc says as much: a company with two such mappings appears twice.

That is documented, but it is not what a list of companies is for. The method is named after companies, it returns List<Company>, and the one known caller, the transaction workflow processor, calls it with h.oid. That caller almost certainly iterates the result and does per-company work such as routing or posting a transaction to each company. With duplicates, that work runs twice for the same company. Which company mapping produced the hit is not part of the result, so the extra entries carry no information a caller could use. I read the duplication as a bug that was written down after the fact, not as a contract anyone needs.

Take a configuration with company A holding two mappings to organization 7, company B holding one mapping to organization 7, and company C holding one mapping to organization 9. Now resolveMappedCompanies(7) gives [A, A, B]. After the fix it gives [A, B]. resolveMappedCompanies(9) gives [C] before and after, and resolveMappedCompanies(3) gives an empty list before and after. Order is still the order of the companies in the configuration, because the outer loop and the position of the add do not change.

The smallest fix is a break right after the add, which leaves the inner loop as soon as a company qualifies. That works, but it puts control flow in the middle of a nested loop, and a later edit could easily reorder or remove it. I would rather state the question the outer loop really asks: does this company carry at least one mapping for oid? I am moving that question into a small private predicate, hasOrgMapping(Company, long). It returns true at the first mapping whose organization id equals oid and false once the mappings run out. The outer loop then reads as plain filtering: if the company has an org mapping, add it.

Another option is to keep the loop as it is and deduplicate afterwards, either by checking rcompanies.contains(company) before adding or by collecting into a LinkedHashSet. I am not taking that route. contains relies on Company.equals, and I do not know how that is defined. It may compare by identity or by some id, and I do not want the result to depend on it. It would also merge two distinct configuration entries that happen to be equal, which is a different change from the one intended. The predicate approach counts each configuration entry at most once and nothing more. If the same company really is listed twice in the configuration, it still appears twice, and that is faithful to the configuration.

The predicate keeps the existing matching rule exactly. It takes mapping.getOrg(), reads getDetails().getId() into a long, and compares it with == against oid, as the current loop does. The unboxing into a long stays, so a mapping whose organization details carry no id fails the same way it does today. I am not adding null handling. That is a separate question and not part of this fix.

One behavioural side effect follows from stopping early. Once a company has matched, its remaining mappings are no longer read. If a later mapping of that company has, for example, an organization with no details, today's loop would reach it and throw. The new code returns before reaching it. For companies that do not match, every mapping is still read, just as now. I think this is acceptable and in the spirit of the fix. A lookup should not fail on data it does not need once the answer is known.

The Javadoc has to change with the code, because it currently promises the duplicate entries. The new text says that each company with at least one mapping for oid is returned, in list order, only once however many of its mappings match, and that the list is empty when nothing matches. The predicate gets a short comment of its own saying it stops at the first matching mapping, which is exactly why a company is counted once.

The class header says each method walks the configured companies and their mappings in list order and keeps no state between calls. That is still true. The walk over mappings now happens inside the helper, but it is the same walk in the same order, and the helper holds no state. The other lookups, by agent, by user and by tenant name, are untouched. They return mappings or a single company, and duplication is not an issue there.

The signature of resolveMappedCompanies is unchanged, so the workflow processor's call compiles as before. Apart from the early stop described above, the only difference it sees is that it no longer receives repeated companies. That is the behaviour the task asks for. If the processor had been compensating for duplicates somewhere, that compensation would become dead code but stay harmless. I expect it has not been, and the doubled processing is the real symptom.

A test should build an AppContext configuration with a company holding two mappings to the same organization and assert that the result contains that company once. It should also check that a second company mapping the same organization follows it in configuration order, that an unmatched oid yields an empty list, and that a company whose only mapping points elsewhere is excluded. It is worth one case where the matching mapping comes second in a company's list, to pin down that the predicate scans past non-matching mappings before it decides.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * A company is added once for each of its mappings whose organization id equals oid. A company
-	 * with two such mappings therefore appears twice. The list is empty when nothing matches.
+	 * Returns each company, in list order, that has at least one mapping whose organization id
+	 * equals oid. A company with several such mappings still appears only once. The list is empty
+	 * when nothing matches.
 	 */
 	public static List<Company> resolveMappedCompanies(long oid) {
 
@@ -67,16 +68,9 @@
 		for(Iterator<Company> iterator = companies.iterator(); iterator.hasNext();) {
 			Company company = iterator.next();
 			
-			List<EplugCompanyMapping> mappings = company.getMappings();
-			for(Iterator<EplugCompanyMapping> miter = mappings.iterator(); miter.hasNext();) {
-				EplugCompanyMapping mapping = miter.next();
-				
-				Organization org = mapping.getOrg();
-				long mappedOid = org.getDetails().getId();
-				if(mappedOid == oid) {
-					rcompanies.add(company);
-				}
-			}	
+			if(hasOrgMapping(company, oid)) {
+				rcompanies.add(company);
+			}
 		}
 
 		return rcompanies;
@@ -162,4 +156,22 @@
 		return mapping;
 	}
 
+	/**
+	 * Tells whether company has at least one mapping whose organization id equals oid. Stops at
+	 * the first such mapping, so a company counts once however many of its mappings match.
+	 */
+	private static boolean hasOrgMapping(Company company, long oid) {
+		List<EplugCompanyMapping> mappings = company.getMappings();
+		for(Iterator<EplugCompanyMapping> miter = mappings.iterator(); miter.hasNext();) {
+			EplugCompanyMapping mapping = miter.next();
+			
+			Organization org = mapping.getOrg();
+			long mappedOid = org.getDetails().getId();
+			if(mappedOid == oid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
